Malformed wsdlServiceInfo input is reported badly, and in one case not at all. An unknown element inside portInfos can be skipped silently, leaving the reader in the wrong place in the document, so data may be lost without an error. Such an element must be rejected by name. When several required values are missing, only the first is reported; all should appear in one error, which should also name whatever element stands where wsdlLocation belongs. Finally, our own error text must reach the caller directly, not buried inside further exceptions. Valid input must read as it does today.

The worker reads wsdlLocation, then an optional portInfos wrapper, then checks that wsdlLocation, name, namespace and serviceKey are all present. That works for good documents. What I want to fix is what happens when the document is wrong, because there the code loses information in three different ways.

The most serious one is inside portInfos. The loop over port entries runs while the current child is a portInfo in the standard namespace or has a substitute registered in the mapping. It stops at the first child that is neither, and also at the end of the wrapper. The code after it does not distinguish the two: it calls nextNonWhitespace once and treats the result as whatever follows portInfos. If the loop stopped on a foreign start tag, that single step moves into the foreign element, not past the wrapper.

Take a portInfos holding one valid portInfo followed by an empty element named binding. Today the loop reads the port, stops on the binding start tag, and the following step lands on the end tag of binding. That is an END_TOKEN, so the worker returns END_TOKEN, the check in the calling method is satisfied, and an object with one port comes back. Nothing says that binding was there, and the end tags of portInfos and wsdlServiceInfo are still unread.

The damage need not stay within this element. The deserializer for the surrounding list adds each result to its own array list through getInstance().deserialize, so it probably carries on from the wrong depth and may take the leftover end tag for its own. Later services could then vanish quietly. I have not confirmed what that class does next, but leaving the tokenizer in the wrong position is wrong in any case.

The cleanest cure is to change what ends the loop. It should run until END_TOKEN and nothing else, and each child must either be read as a port or cause an error. Then the step after the loop always leaves the real end tag of portInfos. In the binding example the new result is a MessageProcessingException saying "Unexpected input element", followed by the qualified name of binding and the qualified name of portInfos. I considered keeping the loop and testing for END_TOKEN after it, but that keeps the duplicated condition in the if and the while, with an assignment hidden in each. Moving the reading of one port into its own method removes both.

An empty portInfos needs care. At present the list is created only when the first port is read, and an empty wrapper never reaches the setter. I keep that: the list starts as null, and setPortInfoArrayList is called only if at least one port was read. A test should pin this down, because calling the setter unconditionally with null would be an easy slip and would change what the object holds.

The mapping lookup for a port has one odd corner. The present condition consults the mapping even when the token is an end tag, because the END_TOKEN test covers only the standard name. With the loop bounded by END_TOKEN, the lookup happens for child elements only. That would matter only if someone registered the name portInfos itself as a substitute for portInfo, which makes no sense as a registration. A registered port substitute still goes to its own deserializer with the same arguments.

The second loss is in the required checks. They are four separate throws, wsdlLocation first, so a document with several gaps has to be corrected and resubmitted once for each. All four values are already known at that point, so gathering the messages costs nothing. I keep the present order and the present sentences, joined by a space, so an element that lacks only serviceKey still gives exactly "Missing required input attribute (serviceKey)." as the text.

The missing wsdlLocation message can also mislead. If portInfos comes first and wsdlLocation second, the worker does not find wsdlLocation in its place, reads portInfos, and then claims that wsdlLocation is missing although the author can see it. So I remember the name of the element that stood where wsdlLocation was expected and mention it in the message. It has to be captured at that moment, since by the time of the required check the tokenizer may have moved on. If the element had no children at all, there is nothing to name and the old text stays.

As a second example, take an element with only a serviceKey attribute and a single child called location in the same namespace. The present check throws just "Missing required input element" with the wsdlLocation name. The new text gives that element, adds that location was found instead, and goes on with the sentences for name and namespace. The user then has the whole list of repairs, and the misspelt tag is obvious.

The third loss is the wrapping. The worker ends with a catch of Exception that puts everything into a new MessageProcessingException, including the ones it has just thrown itself. The method that calls it does the same again. A missing name therefore arrives two levels down, and a caller who prints only the outer exception may not get a clean sentence. I put a catch for MessageProcessingException ahead of the others in both methods and rethrow it as it is. It must come first, because the general Exception catch would otherwise take it. Failures of other kinds are still wrapped, so the declared exception type does not change for callers. A caller that digs through causes to find the text will now meet it at the top, which is the intended difference.

The two branches that read wsdlLocation are identical line for line, whether the name is the standard one or a registered substitute. Since I need a place to record the unexpected name, I fold them into one branch and use the alternative for that. I do not start calling the registered deserializer for a substitute there: both cases read a plain string today, and changing that would alter results for valid input. With this gone, the isNotExtension flag and the local deserializer variable have no purpose left.

The public overload that tolerates leftover attributes runs through the same worker, so it gains the same checks. I deliberately do not complain there about an element that follows the known children, because such a caller may want to read it itself. The name found in place of wsdlLocation is used only when wsdlLocation is truly missing, which is already an error, so the reader of a larger type with further children should not be disturbed.

Tests should cover a foreign element as the first child of portInfos and after a valid port, an empty portInfos, a registered port substitute, portInfos placed before wsdlLocation, and each required value missing alone and all together. They should compare the message on the exception itself, not on its cause, since that is what fixes the wrapping. For valid input, a list of two services with ports, read in sequence, would show that the tokenizer ends where it should. Stray character data inside portInfos also deserves a case: it now always ends in an error, though its wording depends on what the tokenizer returns as a name for text.

@@ -5,7 +5,9 @@
  * or client context, falling back to ExtensionMapping, and hands the element to a registered
  * deserializer if one matches. Otherwise the three-argument deserialize copies the start tag's
  * attributes and calls the private worker, which consumes attributes, then children, in a fixed
- * order. The worker then checks required values and returns the token type it stopped on. The
+ * order. Anything inside portInfos that is not a port entry is rejected there. The worker then
+ * checks required values, reports all missing ones in one error, and returns the token type it
+ * stopped on. A MessageProcessingException raised on the way is passed on without wrapping. The
  * public overload with usedAttribute lets a caller run the same worker but handle any leftover
  * attributes itself.
  */
@@ -47,6 +49,11 @@
 public class WsdlServiceInfoDeserializer implements XMLDeserializer, Deserializer {
 
     /**
+     * Namespace of the standard child elements.
+     */
+    private final static String ELEMENT_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+    /**
      * One shared instance is enough because the class holds no per-call state in fields.
      */
     public final static WsdlServiceInfoDeserializer deserializer = new WsdlServiceInfoDeserializer();
@@ -86,6 +93,10 @@
      }
      return wsdlServiceInfo;
      }
+     catch (MessageProcessingException e) {
+     // Already says what is wrong, so it is not wrapped again.
+     throw e;
+     }
      catch (IOException e) {
      throw new MessageProcessingException(e);
      }
@@ -93,8 +104,7 @@
      throw new MessageProcessingException(e);
      }
      catch (Exception e) {
-     // Every failure, including parse errors raised by the worker, reaches the caller as a
-     // MessageProcessingException.
+     // Any other failure reaches the caller as a MessageProcessingException too.
      throw new MessageProcessingException(e);
      }
     }
@@ -105,9 +115,8 @@
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, WsdlServiceInfo wsdlServiceInfo, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
      try {
-     Deserializer deserializer = null;
      String wsdlLocation = null;
-     PortInfoArrayList portInfoArrayList = null;
+     String foundInstead = null;
      String name = null;
      String namespace = null;
      String serviceKey = null;
@@ -156,25 +165,22 @@
      }
      throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
      }
-     boolean isNotExtension = false;
      // Reloads token at the current position so the name checks below see the current child
      // element.
      dataTokenizer.readToken(token);
      // wsdlLocation is accepted either as the element in this namespace or as any element that the
      // mapping registers in its place. It is optional at this point, and its absence is caught by
-     // the required check further down.
-     if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "wsdlLocation".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlLocation"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-     if (isNotExtension) {
+     // the required check further down. The name of any other element found here is kept for that
+     // check, because the tokenizer may have moved on by then.
+     if (tok != Tokenizer.END_TOKEN) {
+     if (isElement(dataTokenizer, "wsdlLocation") || mapping.containsKey(mappingKey(dataTokenizer, "wsdlLocation"))) {
      wsdlLocation = StringDeserializer.deserialize(dataTokenizer, token);
      wsdlServiceInfo.setWsdlLocation(wsdlLocation);
      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
      dataTokenizer.readToken(token);
      }
      else {
-     wsdlLocation = StringDeserializer.deserialize(dataTokenizer, token);
-     wsdlServiceInfo.setWsdlLocation(wsdlLocation);
-     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-     dataTokenizer.readToken(token);
+     foundInstead = describeElement(dataTokenizer);
      }
      }
      // portInfos is an optional wrapper in this namespace and must carry no attributes.
@@ -185,57 +191,112 @@
      }
      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
      dataTokenizer.readToken(token);
-     if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "portInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-     // Each pass reads one child. isNotExtension is recomputed in the condition; when it is false,
-     // deserializer holds the one the mapping registers for that child. The loop stops at the
-     // first child that is neither form.
-     while ((tok != Tokenizer.END_TOKEN && (isNotExtension = "portInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-     // The list is created on the first item, so an object with no portInfos element keeps
-     // whatever list it had when constructed.
+     // Each pass reads one child. Only the end tag of portInfos stops the loop; a child that is
+     // not a port entry is an error.
+     PortInfoArrayList portInfoArrayList = null;
+     while (tok != Tokenizer.END_TOKEN) {
+     PortInfo portInfo = deserializePortInfo(dataTokenizer, token, mapping);
+     // The list is created on the first item, so an object with no port entries keeps whatever
+     // list it had when constructed.
      if (portInfoArrayList == null) {
      portInfoArrayList = new PortInfoArrayList();
      }
-     if (isNotExtension) {
-     portInfoArrayList.add((PortInfo)PortInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-     }
-     else {
-     portInfoArrayList.add((PortInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-     }
+     portInfoArrayList.add(portInfo);
      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
      dataTokenizer.readToken(token);
      }
+     if (portInfoArrayList != null) {
      wsdlServiceInfo.setPortInfoArrayList(portInfoArrayList);
      }
-     // Steps past the token that ended the port list so the returned tok describes what follows
-     // portInfos.
+     // Steps past the end tag of portInfos so the returned tok describes what follows it.
      tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
      dataTokenizer.readToken(token);
      }
-     // Required values are checked only after all children are consumed, and wsdlLocation is
-     // tested first. An element missing both wsdlLocation and name therefore reports wsdlLocation.
+     // Required values are checked only after all children are consumed. Every missing one goes
+     // into the same error, wsdlLocation first.
+     String missing = describeMissing(wsdlLocation, foundInstead, name, namespace, serviceKey);
+     if (missing.length() != 0) {
+     throw new MessageProcessingException(missing);
+     }
+     return tok;
+     }
+     catch (MessageProcessingException e) {
+     // Raised above or by a nested deserializer with its own text, so it is not wrapped again.
+     throw e;
+     }
+     catch (TokenizerException e) {
+     throw new MessageProcessingException(e);
+     }
+     catch (Exception e) {
+     throw new MessageProcessingException(e);
+     }
+    }
+
+
+
+    /**
+     * Reads the current child of portInfos, either the standard portInfo element or one that the
+     * mapping registers in its place, and rejects every other element.
+     */
+    private PortInfo deserializePortInfo(Tokenizer dataTokenizer, Token token, Map mapping) throws Exception {
+     if (isElement(dataTokenizer, "portInfo")) {
+     return (PortInfo)PortInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+     }
+     Deserializer extension = (Deserializer)mapping.get(mappingKey(dataTokenizer, "portInfo"));
+     if (extension == null) {
+     throw new MessageProcessingException("Unexpected input element " + describeElement(dataTokenizer) + " in {" + ELEMENT_NAMESPACE + "}portInfos");
+     }
+     return (PortInfo)extension.deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
+     * Tells whether the current element is the standard one with the given local name.
+     */
+    private static boolean isElement(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+     return localName.equals(dataTokenizer.getLocalName()) && ELEMENT_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Pairs the standard element of the given local name with the element actually found.
+     */
+    private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName) throws TokenizerException {
+     return new DeserializationMappingKey(new QName(ELEMENT_NAMESPACE, localName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Returns the qualified name of the current element as error messages show it.
+     */
+    private static String describeElement(Tokenizer dataTokenizer) throws TokenizerException {
+     return "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+    }
+
+    /**
+     * Returns one sentence for each required value that is null, or an empty text if all are set.
+     * foundInstead names the element that stood in the place of wsdlLocation and may be null.
+     */
+    private static String describeMissing(String wsdlLocation, String foundInstead, String name, String namespace, String serviceKey) {
+     StringBuffer missing = new StringBuffer();
      if (wsdlLocation == null) {
-     throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}wsdlLocation).");
-     }
-     if (name == null) {
-     throw new MessageProcessingException("Missing required input attribute (name).");
-     }
-     if (namespace == null) {
-     throw new MessageProcessingException("Missing required input attribute (namespace).");
-     }
-     if (serviceKey == null) {
-     throw new MessageProcessingException("Missing required input attribute (serviceKey).");
-     }
-     return tok;
-     }
-     catch (TokenizerException e) {
-     throw new MessageProcessingException(e);
-     }
-     catch (Exception e) {
-     throw new MessageProcessingException(e);
-     }
-    }
-
-
+     missing.append("Missing required input element ({" + ELEMENT_NAMESPACE + "}wsdlLocation)");
+     if (foundInstead != null) {
+     missing.append(", found " + foundInstead + " instead");
+     }
+     missing.append(".");
+     }
+     appendMissingAttribute(missing, "name", name);
+     appendMissingAttribute(missing, "namespace", namespace);
+     appendMissingAttribute(missing, "serviceKey", serviceKey);
+     return missing.toString();
+    }
+
+    private static void appendMissingAttribute(StringBuffer missing, String localName, String value) {
+     if (value == null) {
+     if (missing.length() != 0) {
+     missing.append(" ");
+     }
+     missing.append("Missing required input attribute (" + localName + ").");
+     }
+    }
 
     /**
      * Deserializes the content without rejecting leftover attributes.
